When a server wraps its JSON in an HTML page, the text cut out of the response runs from the very first opening brace to the very last closing one. A style sheet or script before or after the JSON has braces of its own, so CSS or script code ends up in what onText receives. onText should get just the JSON span in that case. Responses without such elements, pages whose only braces sit inside one, and responses with no braces at all must behave exactly as they do today.

handleResponse decides what counts as the payload with two searches: indexOf("{") for the beginning and lastIndexOf("}") for the end. For a bare JSON body, or one wrapped in a pre tag, that is right. The searches know nothing about markup, though, so any brace in the page counts, whether or not it belongs to the JSON.

The usual place for foreign braces in an HTML page is a style or script element. Take <style>p{margin:0}</style><pre>{"a":1}</pre>. The first opening brace is at index 8, inside the style sheet, and the last closing one is at index 37, so the present substring is {margin:0}</style><pre>{"a":1}. Stripping the tags afterwards does not help much, because Html.fromHtml probably keeps the style text as ordinary text, and the subclass is handed a CSS fragment in front of its object.

The same happens at the other end. For {"a":1}<script>f(){}</script> the beginning is correct at 0, but the last closing brace is at index 19, in the script, so the cut is {"a":1}<script>f(){}. A strict JSON parser rejects that, and a lenient one gets through only by ignoring the tail.

One option is to walk from the first brace and count nesting until it closes. I decide against it. Counting has to understand string literals and backslash escapes, and since the span goes through Html.fromHtml, quotes may also arrive as entities. It also changes results that are sound now: a response like [{"a":1},{"b":2}] currently yields both objects with the comma between them, and stopping at the first balanced close would lose the second one.

Another option is to delete style and script elements from the response before searching. That is shorter, but it damages JSON that carries HTML in a value, such as an article body with a script element inside a string. The response text itself should stay untouched; only the choice of the two cut positions needs to know where these elements are.

So I keep the first-and-last-brace rule and make it skip braces that lie inside a style or script element. A single pass over the tags collects the blocks, each from its opening tag to its closing tag, in any letter case. If the first opening brace falls in a block, the search resumes at the end of that block; if the last closing brace falls in one, the search goes back from where the block starts. Both repeat until the position is outside every block. In the first example the block covers 0 to 18, the next opening brace is at 31, and the cut becomes {"a":1}. In the second, the search backwards from 7 finds the brace at 6 and again gives {"a":1}.

Pairing the tags needs some care, because a JSON string can mention a script tag without closing it. Consider {"a":{"x":1},"y":"<script>"}<script src="x"></script>. If the block began at the first opening tag, it would swallow the object's own final brace and the cut would end after the inner object, which is worse than today. Letting a later opening tag replace an earlier unclosed one means the block covers only the real trailing element, so the full object survives. An opening tag that is never closed forms no block at all.

Some pages put the data itself in a script, for example <script>var d={"a":1};</script>. Today that yields {"a":1}, and skipping the block would leave no brace to use. When no usable pair exists outside the blocks, I go back to the plain first and last brace over the whole response, so such pages give the same text as before. The same fallback covers a page whose outside braces are in the wrong order.

That fallback also settles the response with no braces. Plain text such as 502 Bad Gateway is passed to onSuccess in TextCallbackTest, and today the call becomes substring(-1, 0), which throws. Something may well depend on that exception, and deciding on a friendlier outcome is a separate question from where the JSON ends. With the fallback both positions are again -1, the same substring call is made, and the same exception comes out.

All of this fits behind handleResponse without touching the signature of onText or anything else a subclass overrides. The cut moves to a private static helper, the pairing of tags to another, and a small private class holds the bounds of a block. They only need java.util.regex and ArrayList from the standard library. The example beside the present substring call spells out the two index lookups, so it has to be reworded, and the summary at the top should say that braces inside these elements are skipped.

There are limits I accept. HTML comments are not treated as blocks, so a brace in a comment outside the JSON is still picked up, as it is now. A loose brace in visible page text also still counts. A JSON string holding an unclosed script tag, followed after the object by a stray closing tag with no opener of its own, can still mislead the pairing. These look much rarer than a style sheet or script, and covering them would need a real HTML parser.

Tests should pin the two pages above to {"a":1}, along with one that has elements on both sides and one with upper-case tag names. Just as important are the unchanged cases: the pre-wrapped object, the array that yields {"a":1},{"b":2}, a value containing a complete style element, the data-in-script page, the string with an unclosed script tag, and the plain text that throws. Since handleResponse also goes through Html.fromHtml and the cookie store, those tests probably need an Android-capable runner or stubs for both.

@@ -1,5 +1,6 @@
 /*
- * Cuts a text response down to the span from its first "{" to its last "}", strips HTML markup
+ * Cuts a text response down to the span from its first "{" to its last "}", skipping braces inside
+ * style and script elements unless there is no span outside them, strips HTML markup
  * with Html.fromHtml, and passes the plain text to the subclass's onText. Before that it logs
  * every cookie in the xUtils DbCookieStore. Errors are logged, prefixed by the optional tag given
  * to the constructor. The progress hooks do nothing.
@@ -13,7 +14,10 @@
 import com.log.util.Logger;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -21,6 +25,11 @@
 import org.xutils.x;
 
 public abstract class TextCallback implements Callback.CommonCallback<String>, Callback.ProgressCallback<String> {
+
+    // Style sheets and scripts have braces of their own. Group 1 is "/" for a closing tag and
+    // empty for an opening one, group 2 is the element name.
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("<(/?)(style|script)\\b", Pattern.CASE_INSENSITIVE);
 
     private String tag;
     private String text;
@@ -36,10 +45,9 @@
     }
 
     public void handleResponse(String response) {
-        // Example: for "<pre>{"a":1}</pre>", indexOf gives 5 and lastIndexOf gives 11, so
-        // substring(5, 12) yields {"a":1}.
-        int index = response.indexOf("{");
-        response = response.substring(index, response.lastIndexOf("}") + 1);
+        // Example: "<pre>{"a":1}</pre>" and "<style>p{margin:0}</style><pre>{"a":1}</pre>" both
+        // yield {"a":1}.
+        response = cutJson(response);
         // Logging only: the cookie fields are printed, and no cookie changes the text passed to
         // onText.
         List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
@@ -62,6 +70,55 @@
         // response, or null on the first one.
         onText(Html.fromHtml(response).toString());
         text = Html.fromHtml(response).toString();
+    }
+
+    private static String cutJson(String response) {
+        List<MarkupBlock> blocks = findBlocks(response);
+        int start = response.indexOf("{");
+        MarkupBlock block = blockAt(blocks, start);
+        while (block != null) {
+            start = response.indexOf("{", block.end);
+            block = blockAt(blocks, start);
+        }
+        int end = response.lastIndexOf("}");
+        block = blockAt(blocks, end);
+        while (block != null) {
+            end = response.lastIndexOf("}", block.start);
+            block = blockAt(blocks, end);
+        }
+        // No span outside the blocks: the data may sit in a script, so every brace counts again.
+        if (start == -1 || end < start) {
+            start = response.indexOf("{");
+            end = response.lastIndexOf("}");
+        }
+        return response.substring(start, end + 1);
+    }
+
+    private static List<MarkupBlock> findBlocks(String response) {
+        List<MarkupBlock> blocks = new ArrayList<MarkupBlock>();
+        Matcher matcher = BLOCK_TAG.matcher(response);
+        String openName = null;
+        int openStart = 0;
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                // A later opening tag replaces an unclosed one, which may be part of a JSON string.
+                openName = matcher.group(2);
+                openStart = matcher.start();
+            } else if (matcher.group(2).equalsIgnoreCase(openName)) {
+                blocks.add(new MarkupBlock(openStart, matcher.start()));
+                openName = null;
+            }
+        }
+        return blocks;
+    }
+
+    private static MarkupBlock blockAt(List<MarkupBlock> blocks, int position) {
+        for (MarkupBlock block : blocks) {
+            if (block.start <= position && position < block.end) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public abstract void onText(String response);
@@ -111,4 +168,15 @@
     public void onLoading(long total, long current, boolean isDownloading) {
 
     }
+
+    // A style or script element, from the start of its opening tag to the start of its closing tag.
+    private static class MarkupBlock {
+        final int start;
+        final int end;
+
+        MarkupBlock(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
